Recordings of calls from numbers that are not in the contacts look broken in the list. When the name for a row is empty, the title line is blank and the number sits alone on the second line. When the name just repeats the number, the same digits appear twice. Such rows should show the number as their title and drop the duplicate number line. Rows with a real contact name should look exactly as they do now. This should be the default. Screens that want the old two-line layout for every row should be able to switch it off.

Today `getView` binds the row in a fixed way. `holder.txtname` always gets `listContact.get(position)` and `holder.txtnumber` always gets `listCallNumber.get(position)`. The adapter does not look at what the name holds. Call history for an unknown caller usually carries an empty name, or the number itself in the name slot. For an empty name the row has a blank title above the number. For a name equal to the number, the row prints the same string twice in the same colour, one line under the other.

The adapter is the right place to handle this. It already receives the name list and the number list index-aligned, so it can compare them per row. The caller builds the adapter in one line from its lists and does not have to change.

One option is to rewrite the lists once in the constructor, copying the number into empty name slots. I am not taking it. Those lists are static and shared, and they are the caller's own objects, so changing them would alter data that other code probably still reads. That approach also could not hide the second line.

Instead I decide per bind. A small static helper, `isUnnamed(name, number)`, is true when the name is null, blank after trimming, or equal to the trimmed number. When the option is on and the helper is true, the title shows the number and `txtnumber` is set to `View.GONE`. Otherwise the title shows the name and `txtnumber` is set back to `View.VISIBLE`. That reset on every bind matters because rows are recycled. A row hidden for an unknown caller can come back for a named contact. This follows the same idea as the existing comment about setting colours on every bind. I also set the number text once before the branch, so a hidden line never holds stale text.

The option is an instance field that defaults to true, with a public setter that also calls `notifyDataSetChanged()` so visible rows rebind at once. I deliberately do not make it static like the data lists. Building a new adapter then starts at the default and does not inherit another instance's choice. The setter is the only new public surface. The constructor signature and every existing public member stay as they are.

Some examples. With name "" and number "5551234", today the title is empty and the number line reads "5551234". Afterwards the title reads "5551234" and the number line is gone. With name "5551234" and number "5551234", today both lines read "5551234". Afterwards only the title does. With name "Alice" and number "5551234", both before and after, the title is "Alice" and the number line shows "5551234". With the option switched off, every row behaves as today, except that the number line is explicitly made visible.

Some edge cases. If both name and number are null, the helper returns true on the null name and the title is set to null, which a TextView shows as empty. That is what the current code shows for a null name as well. The helper guards a null number before trimming, so a real name paired with a null number falls through to the normal branch. The comparison is a plain trimmed equality, not phone-number normalisation. "555-1234" against "5551234" still counts as a name. Loose phone matching can treat two empty or non-dialable strings as equal, which could misfire on private numbers.

I read the number and the name into locals once at the top of the bind and pass the same local to `fetchContactIdFromPhoneNumber`, so the photo lookup is unchanged. The text colour lines and the call type icon code stay as they are. A test should bind an empty name, a name equal to the number, a real name, and a recycled view that moves from an unknown row to a named one. It should check the title text and the number line's visibility each time. It should do the same with the setter turned off.

@@ -56,6 +56,8 @@
 	private LayoutInflater mInflater;
 	private static DisplayImageOptions options;
 	int count = 0;
+	// Per instance, unlike the data lists: rows without a contact name show the number as title.
+	private boolean showNumberAsName = true;
 
 	Bitmap my_btmp;
 
@@ -88,6 +90,17 @@
 	} // adapter functions
 
 	/**
+	 * Chooses whether rows without a contact name show the call number as their title.
+	 *
+	 * @param enabled true to show the number in place of a missing name (the default)
+	 */
+	public void setShowNumberAsName(boolean enabled)
+	{
+		showNumberAsName = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return contact list counter
 	 */
 	public int getCount() 
@@ -137,14 +150,25 @@
 
 		// Contacts query on every bind. listCallNumber must hold at least as many entries as
 		// listContact.
-		String photo_id = fetchContactIdFromPhoneNumber(listCallNumber.get(position));
+		String number = listCallNumber.get(position);
+		String name = listContact.get(position);
+		String photo_id = fetchContactIdFromPhoneNumber(number);
 		ImageLoader.getInstance().displayImage(photo_id.isEmpty() ? photo_id : ContactsContract.Contacts.CONTENT_URI + "/" + photo_id, holder.userPic, getimageoptions());
 
-
-		holder.txtname.setText(listContact.get(position));
-
-
-		holder.txtnumber.setText(listCallNumber.get(position));
+		holder.txtnumber.setText(number);
+
+		// Rows without a real contact name show the number as their title and hide the duplicate
+		// number line. Visibility is reset on every bind so recycled rows never keep it hidden.
+		if (showNumberAsName && isUnnamed(name, number))
+		{
+			holder.txtname.setText(number);
+			holder.txtnumber.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.txtname.setText(name);
+			holder.txtnumber.setVisibility(View.VISIBLE);
+		}
 
 		// Colors are set on every bind so a recycled row always gets the same text color.
 		holder.txtname.setTextColor(Color.parseColor("#313336"));
@@ -272,6 +296,22 @@
 	
 
 	/**
+	 * Tells whether a row has no real contact name.
+	 *
+	 * @param name contact name from the call history
+	 * @param number call log number of the same row
+	 * @return true when the name is missing, blank or just repeats the number
+	 */
+	private static boolean isUnnamed(String name, String number)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return true;
+		}
+		return number != null && name.trim().equals(number.trim());
+	}
+
+	/**
 	 * ViewHolder class for recording row layout.
 	 */
     static class ViewHolder
